The velocity step reports no rates at all for fiber lines. When a result is flagged as fiber, the step shows only the two optical-power rows, which are filed under the fiber-power type. The line-sync rate and the signed rate appear only for copper lines. Those two rates do not depend on the line medium, so fiber users get a velocity check that says nothing about velocity.

The wanted outcome: both line types end the step with the same line-sync and signed-rate rows, in the same format, and copper output stays as it is today.

The velocity helper splits on the isLight flag. A "1" goes to fiberCheckVelocityInfo, and anything else goes to copperCheckVelocityInfo. The fiber builder emits two rows, the optical power value and whether the power is acceptable. Both are typed Constant.DIAGN_FIBERPOWERINFO, and then the builder returns true. The copper builder emits four DSL-specific rows when isLogin is "1": attenuation, noise margin, maximum attainable rate, and the sync/standard/channel-type row. After those it always emits 线路同步速率 and 签约速率 under Constant.DIAGN_VELOCITYINFO.

So for a fiber account the velocity step adds no row of the velocity type at all. The only rows it produces belong to the fiber-power type. That is the gap. The sync rate and the signed rate come from the same result object for either medium: getCurrRateUp, getCurrRateDn and getRate. The signed rate in particular is a property of the subscription, not of the copper pair. Nothing in the helper explains why a fiber user should not see them.

I do not want to copy the two rate rows into the fiber builder. Then the label text, the kb2M conversion and the currRateTransferred formatting would live in two places and could drift apart. Instead I move both rows into one private method, rateCheckVelocityInfo, which returns true like the other builders. Each medium-specific builder then ends with a call to it and returns what it returns. Order matters here. Rows are appended to the shared list and posted to the handler in emission order. For copper the rate rows must still come after the isLogin-gated rows, exactly where they sit now. For fiber they follow the two power rows.

I considered calling the shared method once in checkVelocityInfo, after the if/else on isLight. That would also keep the order. But it would leave the builders' return values meaningless, and the entry point would have to mix dispatch with row emission. Ending each builder with the shared call keeps checkVelocityInfo untouched. Its documented contract still holds: false for a null result or a null flag, and otherwise the true returned by the chosen row builder.

I also considered making the fiber rate rows depend on isLogin. The copper path already emits these two rows whatever isLogin holds, and only the DSL line-quality rows are gated. Treating fiber the same way is the consistent choice. The fiber power rows stay ungated, as they are today.

The rate rows keep Constant.DIAGN_VELOCITYINFO for fiber too. They describe the velocity step, and the power rows keep their own fiber-power type. The new rows therefore land in the velocity section for whatever consumes the handler messages. The step-level failure row uses the same velocity type, so there is already a precedent.

Take a fiber result with isLight "1", onu_rxpower "-18.5", powerIsOk "1", currRateUp "512", currRateDn "2048". Today the list gains exactly two rows, 光功率值(dbm) and 光功率正确与否, and nothing of the velocity type. With the change it gains those same two rows first. Then come 线路同步速率, whose description is "上行512k/下行2.0M" by the existing kb2M and currRateTransferred path, and 签约速率, whose description comes from rateTransferred(getRate()).

A copper result with isLight "0" and isLogin "1" shows no visible change. It produces the four gated rows, then the sync-rate row, then the signed-rate row, with identical labels, types and descriptions. With isLogin "0" it still produces just the two rate rows. The return value stays true in every non-null case.

One edge case needs care. Fiber results may leave getCurrRateUp, getCurrRateDn or getRate null or empty more often than copper does. The copper path already passes whatever the result object holds straight into kb2M, currRateTransferred and rateTransferred. So these helpers probably tolerate missing values and fall back to the empty default through packageString. That still has to be checked in the base class before fiber traffic goes through them. If kb2M does not accept null, the problem exists today for copper as well, and it is out of scope here.

Several comments have to follow the change. The file header says "1" selects the fiber rows and anything else the copper rows. It should now say that either branch closes with the shared line-sync and signed-rate rows. The fiber builder's comment must mention the trailing rate rows under the velocity type. The copper builder's comment currently says the sync and signed rows are "always emitted" by it. It should instead say that they follow the gated rows via the shared method. Its kb2M example now only concerns the attainable-rate row, plus the shared method, so the new method gets its own comment carrying that example. No caller changes. ADSLFlow keeps constructing the helper and calling checkVelocityInfo with the same arguments.

A test should pin down the row sequence for both media. For fiber, the list should hold the two fiber-power rows followed by the two velocity rows, in that order and with those types. For copper with isLogin "1", there should be six rows in the current order. With isLogin "0", there should be only the two rate rows. For the null-result and null-isLight cases, the test should check that the failure row and the silent false are unchanged.

@@ -2,7 +2,8 @@
  * Turns a line query result into rate and signal rows for the velocity diagnosis step.
  * checkVelocityInfo works like the account-resource entry point. A null result emits one failure
  * row and returns false, and a null isLight flag returns false without a row. Otherwise "1"
- * selects the fiber rows and anything else the copper rows. Each row passes through the inherited
+ * selects the fiber power rows and anything else the copper line rows, and either branch then
+ * closes with the shared line-sync and signed-rate rows. Each row passes through the inherited
  * PackageDiagnItem, so it is wrapped, appended to the shared list and posted to the handler in
  * emission order.
  */
@@ -23,8 +24,9 @@
 	}
 
 	/**
-	 * Emits two optical-power rows under the fiber-power type whatever isLogin holds. A power code
-	 * other than 0 or 1 gives an empty description.
+	 * Emits two optical-power rows under the fiber-power type whatever isLogin holds, then the
+	 * shared line-sync and signed-rate rows under the velocity type. A power code other than 0 or 1
+	 * gives an empty description.
 	 */
 	private Object fiberCheckVelocityInfo(QueryADSLResultVO queryADSLResultVO) {
 		
@@ -34,13 +36,14 @@
 		PackageDiagnItem("光功率正确与否", 1, 
 							Constant.DIAGN_FIBERPOWERINFO, this.packageString(this.powerIsOkTransferred(queryADSLResultVO.getPowerIsOk()), ""));
 
-		return true;
+		// 速率信息(光/铜共用):
+		return this.rateCheckVelocityInfo(queryADSLResultVO);
 	}
 	
 	/**
-	 * The first four rows need isLogin "1", but the line-sync and signed-rate rows are always
-	 * emitted. Down rates pass through kb2M first, so up "512" and down "2048" give
-	 * "上行512k/下行2.0M". In the three-label row, an empty channel-type label blanks the whole
+	 * The first four rows need isLogin "1", and the shared line-sync and signed-rate rows always
+	 * follow them. The attainable down rate passes through kb2M first, so up "512" and down "2048"
+	 * give "上行512k/下行2.0M". In the three-label row, an empty channel-type label blanks the whole
 	 * description.
 	 */
 	private Object copperCheckVelocityInfo(QueryADSLResultVO queryADSLResultVO) {
@@ -58,6 +61,17 @@
 			// 是否同步/是否达标/信道类型:
 			this.PackageDiagnItem("是否同步/是否达标/信道类型:", 1, Constant.DIAGN_VELOCITYINFO, this.packageString(this.phyPortStateTransferred(queryADSLResultVO.getPhyPortState()), this.isStandardTransferred(queryADSLResultVO.getIsStandard()), this.channelTypeTransferred(queryADSLResultVO.getChannelType()), ""));
 		}
+		
+		// 速率信息(光/铜共用):
+		return this.rateCheckVelocityInfo(queryADSLResultVO);
+	}
+	
+	/**
+	 * Emits the line-sync and signed-rate rows under the velocity type for fiber and copper alike,
+	 * whatever isLogin holds. Down rates pass through kb2M first, so up "512" and down "2048" give
+	 * "上行512k/下行2.0M".
+	 */
+	private Object rateCheckVelocityInfo(QueryADSLResultVO queryADSLResultVO) {
 		
 		// 线路同步速率:
 		this.PackageDiagnItem("线路同步速率:", 1, Constant.DIAGN_VELOCITYINFO, this.packageString(this.currRateTransferred(queryADSLResultVO.getCurrRateUp(), this.kb2M(queryADSLResultVO.getCurrRateDn())), ""));
